The chat search screen forgets everything each time it opens. A user who searches the same kind of chat over the same date range must pick the chat type from the spinner again and reopen both date pickers. When the screen opens, the spinner falls back to its first entry and both date fields are blank. The screen should reopen with the chat type and dates of the last search already filled in. If nothing has been searched yet, it should behave as it does now. The remembered type should survive a change of display language.

Right now the screen builds its state from scratch in initView. The two EditText fields, startDate and deadLineV1, start with whatever the layout gives them. The messageV1 spinner is filled from Lslist in a fixed order: openforall, group, friendchat. No selection is set, so the platform selects position 0. When the search button is pressed, onClick reads mLs and the raw text of both date fields, builds the query string and starts CompanyChatForAllActivity. Nothing about that search is kept anywhere. Leaving and coming back, for example through SecondaryMenuActivity, which opens this screen with a plain Intent, always gives the same blank form.

The need, then, is a small amount of persistent state that belongs to this screen alone: the chosen chat type and the two date strings from the last search. SharedPreferences is the obvious home. It is part of the platform, the activity can reach it directly through getSharedPreferences, and the data is tiny and local. Saved instance state would only cover rotation and process death. It would not bring back criteria after the user backs out and returns later, and that is the case that matters here.

What exactly to store for the chat type is the main design question. The spinner shows localized labels from resources, but the code deliberately sends the fixed values open, group and personal as authTypeName and status. If I stored the label, or only the spinner position, a later reordering of Lslist or a change of device language could restore the wrong type or none at all. Storing the fixed value that mLs already holds avoids both problems. The stored value is the same thing the server receives. On restore I only need to find which spinner row maps to it.

That mapping already exists, but it is inlined in onItemSelected as a chain of label comparisons against getResources().getString(...). I want the same logic in two directions: label to value when the user picks a row, and value to row when restoring. So I pull the chain out into a helper, lsForLabel, that returns open, group or personal for a known label and null for anything else. onItemSelected then calls it and assigns mLs only when the result is not null. That keeps the existing rule that an unmatched label leaves mLs unchanged. The comment about labels needing to stay distinct moves with the comparisons, because that is where it applies.

For the reverse direction, positionForLs walks Lslist and returns the first index whose label maps, through lsForLabel, to the saved value, or -1 if none does. Because it goes through the same helper, any future change to the mapping stays consistent in both directions. Hard-coding positions 0, 1 and 2 would silently break if the list order changed. The existing comment in initView warns about exactly that order dependence.

Restoring happens at the end of initView, after the adapter and listener are set, through restoreCriteria. For the dates, I only overwrite a field when the preference key actually exists. That way a first run leaves the fields exactly as the layout defines them, instead of forcing them to an empty string. The text is written back verbatim, exactly as it was read from the field at search time, so whatever format DatePickDialogUtil writes round-trips unchanged. The query string will carry the same characters as before.

For the type, if positionForLs finds a row, I set mLs to the saved value right away and call setSelection on the spinner. The spinner reports its selection to onItemSelected once it lays out, and will then report the restored row. That assignment would set mLs to the same value anyway. Setting it directly as well means a search fired before that callback still sends the restored type instead of an empty one. If the saved value is empty or unknown, positionForLs returns -1 because no label in Lslist maps to it. In that case nothing is touched, mLs stays as it is, and the spinner stays on its default row.

Saving happens in onClick under searchBTN, just before startActivity, in a new saveCriteria method. It writes mLs and the two date texts under three keys in a dedicated preferences file. I use commit rather than a fire-and-forget write. The amount is three short strings, and it keeps the style conservative for the older platform levels this code appears to target. I save only on search, not on every spinner change or in onPause. "The last search" is a clearer promise to the user than "whatever the form held when you left". It also means abandoned edits do not stick.

An example shows the difference. Today, if a user searches with the third row and both dates left empty, the query is "?authTypeName=" plus personal plus "&startTime=&endTime=". Reopening the screen then shows row 0. Once onItemSelected fires, mLs becomes open, so pressing search again sends open rather than personal. With the change, that first search stores personal and two empty date strings. On reopening, positionForLs finds row 2, mLs is set to personal, the spinner shows the friendchat label, and the date fields are set to empty text. Pressing search sends the same query as before.

A second example covers a first launch with no saved data. restoreCriteria finds no date keys and leaves both fields alone. The saved type defaults to "", which maps to -1, so no selection is forced. The screen behaves exactly as it does now: row 0 is selected by the platform, and onItemSelected sets mLs to open. The comment on mLs says it stays empty until onItemSelected runs, which is no longer the whole story, so I don't leave it alone. mLs is still empty until either onItemSelected runs or a saved search restores it, and I extend the comment to say so.

Nothing that callers rely on changes. The class name, its public listener methods and the extras it puts on the Intent ("params" and "status") stay the same. The query string built in onClick is untouched, so CompanyChatForAllActivity receives the same format as before. The new preferences file is new local data, so there is no existing stored format to stay compatible with. The header comment at the top of the class describes what the screen does, so I add a sentence there saying that it remembers the last search and restores it.

The only new import is android.content.SharedPreferences, needed for the local variable type in restoreCriteria. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, which BaseActivity is almost certainly part of, since it is used with setContentView and findViewById. The new constants are private static final strings declared next to the existing fields, in the same style as the comma-joined declarations already there.

A test should pin down four things. A search stores the fixed value and not the label. Reopening restores both the spinner row and mLs for each of the three values. An empty or unrecognised saved value leaves the default selection alone. Date text round-trips character for character. It is also worth checking that a restored value still maps to the right row under a different locale, because that is the reason for storing the fixed value at all.

@@ -3,10 +3,12 @@
  * query string. Two DatePickDialogUtil instances fill the start and end date fields, and a
  * three-entry spinner sets mLs through onItemSelected. On search, onClick reads mLs and both date
  * fields; the other two buttons open EmpListForChatActivity and FindOrgForChatActivity.
+ * The criteria of the last search are remembered and filled in again when the screen reopens.
  */
 package com.calnevan.common.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +33,14 @@
     private List<String> Lslist = null;
     private Button privateBtn, orgchatBtn;
     /**
-     * Stays empty until onItemSelected runs, and searching in that state sends an empty
-     * authTypeName.
+     * Where the criteria of the last search are kept. The chat type is stored as its fixed value,
+     * not as the localized label, so it survives a change of language or list order.
+     */
+    private static final String PREFS_NAME = "company_chat_search";
+    private static final String KEY_LS = "authTypeName", KEY_START = "startTime", KEY_END = "endTime";
+    /**
+     * Stays empty until onItemSelected runs or a saved search is restored, and searching in that
+     * state sends an empty authTypeName.
      */
     private String mLs = "";
     /**
@@ -86,6 +94,55 @@
 
         messageV1.setAdapter(lsadapter);
         messageV1.setOnItemSelectedListener(this);
+
+        restoreCriteria(messageV1);
+    }
+
+    /**
+     * Fills the date fields and the spinner with the criteria of the last search, if any. Fields
+     * with nothing saved keep what the layout gives them.
+     */
+    private void restoreCriteria(Spinner messageV1) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_START)) {
+            startDate.setText(prefs.getString(KEY_START, ""));
+        }
+        if (prefs.contains(KEY_END)) {
+            deadLineV1.setText(prefs.getString(KEY_END, ""));
+        }
+        String savedLs = prefs.getString(KEY_LS, "");
+        int position = positionForLs(savedLs);
+        if (position >= 0) {
+            mLs = savedLs;
+            messageV1.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose label maps to the given value, or -1 if none does.
+     */
+    private int positionForLs(String value) {
+        for (int i = 0; i < Lslist.size(); i++) {
+            if (value.equals(lsForLabel(Lslist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a spinner label to the fixed value sent to the server by comparing it with each resource
+     * string, so the labels must stay distinct. Returns null for a label that matches none.
+     */
+    private String lsForLabel(String label) {
+        if (label.equals(getResources().getString(R.string.openforall))) {
+            return open;
+        } else if (label.equals(getResources().getString(R.string.group))) {
+            return group;
+        } else if (label.equals(getResources().getString(R.string.friendchat))) {
+            return personal;
+        }
+        return null;
     }
 
     @Override
@@ -96,15 +153,10 @@
         switch (parent.getId()) {
             case R.id.messageV1:
 
-                String ls = Lslist.get(position);
-                // Maps by comparing the chosen label with each resource string, so the labels must
-                // stay distinct; a label that matches none leaves mLs unchanged.
-                if (ls.equals(getResources().getString(R.string.openforall))) {
-                    mLs = open;
-                } else if (ls.equals(getResources().getString(R.string.group))) {
-                    mLs = group;
-                } else if (ls.equals(getResources().getString(R.string.friendchat))) {
-                    mLs = personal;
+                // A label that matches none of the resource strings leaves mLs unchanged.
+                String ls = lsForLabel(Lslist.get(position));
+                if (ls != null) {
+                    mLs = ls;
                 }
                 break;
         }
@@ -125,6 +177,7 @@
                 // status is passed separately and becomes authTypeName on messages sent from the
                 // next screen.
                 intent.putExtra("status", mLs);
+                saveCriteria();
                 startActivity(intent);
                 break;
 
@@ -147,4 +200,15 @@
         // As with a selection, the spinner is kept visible.
         parent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the criteria of the search being started so the screen reopens with them.
+     */
+    private void saveCriteria() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LS, mLs)
+                .putString(KEY_START, startDate.getText().toString())
+                .putString(KEY_END, deadLineV1.getText().toString())
+                .commit();
+    }
 }
